If the user moves the zoom bar on the camera control panel while no control listener is set, that change is lost. A listener set afterwards is never told, so the bar can show one zoom while the camera stays at another. A newly set listener should immediately receive the latest zoom it missed, once, as a user change. Resetting the bar should discard any older missed zoom.

The zoom callback in the panel passes newZoom on only when mListener is not null. Otherwise it does nothing, and the comment there says outright that such changes are dropped. setControlListener only stores the reference, so whoever registers afterwards has no sign that the bar has moved. The bar itself stays usable in the meantime, because nothing in the callback undoes the movement. The result is a panel and a listener that disagree until the user happens to touch the bar again.

Two things need remembering: that a change went unheard, and which value it carried. I keep a flag next to the int because I don't want to reserve a number as "nothing missed"; zero is a real position, since resetSeekBar sets it. Only the latest value matters, because a zoom level replaces the one before it, so a queue of intermediate positions would just make the listener chase old ones. I could instead read the progress from mSeekbar at registration, but the callback forwards the newZoom that ZoomBar reports, and whether that always equals the bar's raw progress would have to be checked. Storing the reported number avoids the question.

With no listener set, suppose the bar reports 30 and then 45. Today both are discarded, and a later setControlListener call produces no callback. With the change, 45 overwrites 30, and registering calls onProgressChanged with mSeekbar, 45 and true straight away. The third argument stays true because that is what the listener would have received had it been there. If nothing was missed, registering remains silent, and while a listener is set each report still goes directly to it. Passing null still just detaches the listener and leaves a missed value waiting for the next one.

The delivery now happens inside setControlListener, which callers can notice, so the method's comment should say so. I clear the flag before calling out; otherwise a listener that registers again from within its own callback would receive the same value repeatedly. resetSeekBar needs attention too. If 45 was missed and the bar is then reset, announcing 45 to the next listener would contradict a bar standing at 0. The flag therefore goes down before setProgress(0), not after it: should ZoomBar report that programmatic move, the 0 is then kept like any other missed change, and if it does not, nothing is pending. Which of the two happens depends on ZoomBar and is worth checking, but both outcomes are consistent with the bar.

A test should pin down that two reports without a listener lead to exactly one callback with the second value, that registering a further listener afterwards yields none, and that setting null keeps the value for a later listener. It should also cover a miss followed by a reset, where the old value must never arrive.

@@ -25,6 +25,9 @@
 	private ImageButton buttonHome;
 	private ZoomBar mSeekbar;
 	private ControlListener mListener;
+	// The latest zoom reported while no listener was set; only valid while the flag is true.
+	private boolean mHasMissedZoom;
+	private int mMissedZoom;
 
 	public interface ControlListener {
 		void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -58,9 +61,12 @@
 		mSeekbar.setOnZoomBarChangedListener(new ZoomBar.OnZoomBarChangedListener() {
 			@Override
 			public void onZoomChanged(int newZoom) {
-				// With no listener set, zoom changes are dropped.
 				if (mListener != null) {
 					mListener.onProgressChanged(mSeekbar, newZoom, true);
+				} else {
+					// Keep only the latest value: each zoom replaces the one before it.
+					mMissedZoom = newZoom;
+					mHasMissedZoom = true;
 				}
 			}
 		});
@@ -76,8 +82,18 @@
 		}
 	}
 
+	/**
+	 * Sets the single listener, or removes it when null. If the zoom changed while no listener was
+	 * set, the new listener is called with the latest value before this method returns.
+	 */
 	public void setControlListener(ControlListener listener) {
 		mListener = listener;
+		if (listener != null && mHasMissedZoom) {
+			// Cleared before the call, so that registering again from the callback does not
+			// deliver the same value twice.
+			mHasMissedZoom = false;
+			listener.onProgressChanged(mSeekbar, mMissedZoom, true);
+		}
 	}
 
 	@Override
@@ -87,6 +103,9 @@
 	}
 
 	public void resetSeekBar() {
+		// An older missed zoom no longer matches the bar. Cleared first, so that a change reported
+		// by the reset itself is still kept.
+		mHasMissedZoom = false;
 		mSeekbar.setProgress(0);
 	}
 }
